On the opt-in screen some taps lead nowhere. On Android 6.0 and later, declining when no navigation callback is available records the answer and then leaves the user on the same screen, with nothing more happening. The information image also reacts to taps when the configuration names no page for it. A decline should always take the user onward, to the home screen if the opt-out view cannot be shown. The image should respond to taps, and log them, only while a page is configured, keeping up with configuration changes and with returning to the screen.

I start from what a user of this screen experiences. It asks one question, offers two buttons, and carries an image that can lead to more information. Each of those is a promise that a tap does something. Two of them can break that promise today, and both breaks come from the same habit: the code sets up the tap without first settling where it leads. I treat them as one piece of work for that reason.

The first break is in the decline branch. By the time it chooses a destination, the button tap and the `opt_out` notice have been sent to analytics, and the flags have been stored. From `Build.VERSION_CODES.M` upward it then checks `callBackInterface`, and that inner check has no `else`. The existing comment admits as much: with no callback, nothing happens after the flags and analytics. The user has answered, the app has noted it, and the screen just sits there.

The way out is already written a few lines lower. Below API 23 the same branch starts `MLAHomeActivity` and finishes the host, so the home screen is already an accepted place to land after declining. I can fold the callback check into the version check and let every other case fall to that `else`. No new destination has to be invented, and no wording has to be shown to the user.

Take a device on API 23 with a null `callBackInterface`. Under the present lines the outer condition is true, the inner one is false, and the branch ends with the user where they were. Under the new lines the combined condition is false, so `goToHome()` runs: the home activity starts and the host finishes. With API 23 and a callback present, both forms call `navigateToView` with 1, `native/opt_out` and an empty bundle. With API 22, both forms go home.

I consider disabling the decline button when the callback is missing, and reject it. Declining is a legitimate answer, and taking it away would leave accepting as the only button that works, which is a worse screen than the one we have. Moving the analytics or the stored flags behind a successful navigation is also wrong, because the answer is real whether or not the opt-out view can be displayed. Only the step that follows needs to change.

The second break is the image. `onCreateView` attaches the fragment as its click listener unconditionally, before `setUIComponent` has applied the theme. Whether the image has a page to open depends on the configuration, through `getOptInScreenInfoImageNavigationValue`, and nothing consults that when the listener is attached. With no page configured, the tap probably carries on to a web view that has nothing to load, though that depends on how the view treats a missing address. Either way the image claims to be a link when it is not.

So the image should get its listener from the configuration. I put that decision in `updateInfoImageLink()` and call it at the end of `setUIComponent()`, after the theme manager has had its turn with the view. That order matters, since theming receives the same image and could conceivably touch its state. The header says configuration-change events re-theme the screen, and that should run through `setUIComponent()` too, so a page that appears or disappears in a fresh configuration is picked up there.

With a navigation value of null, the present lines still leave a live listener on the image. The new ones detach it and mark the view not clickable. A value of three spaces ends the same way, because `hasInfoPage()` trims before measuring the length. A value such as `faq/location` attaches the fragment as listener, just as now. Trimming is used only for the test; the configured value itself is not altered, so a real page is opened with whatever address it has today.

There is a small trap in the framework here. `setOnClickListener` marks a view clickable even when it is handed null. Passing null alone would leave an image that still takes touches and may still be announced as something to activate, while doing nothing. That is why `setClickable(false)` has to come after the listener is removed. Going the other way needs no extra call, because attaching a listener makes the view clickable again.

An alternative is to check the value only at tap time and ignore the tap if it is blank. It is a smaller change, but it leaves the image looking active to touch and to accessibility services, which is the very mismatch I want gone. A consequence worth stating is that taps on an image without a page no longer reach `onClick`, so they are no longer logged either. I think that is right, since they are not uses of a link, but anyone reading those figures would notice it.

Configuration can also change while the screen is in the background, when the event may not be delivered to this fragment. `onStart()` is currently an override that only calls its parent, so it is a natural place to refresh the link when the user returns. I refresh only the link there and not the whole theme, because re-theming on every start would be a wider change than this problem calls for. On first display the refresh simply repeats the decision made in `onCreateView`.

The bound image can be null if an event reaches the fragment before its view exists. Today `setUIComponent()` merely passes the fields along, and how the theme manager copes with nulls is its own affair. My new method would dereference the image, so without a check I could introduce a crash that is not there now. Returning early is correct in that case: the decision is made as soon as the view is created. I also still have to check that reading the navigation value this early is safe, which it probably is, since theming has just run.

Starting the home activity is written out twice, once in the decline branch and once in the accept branch, sharing an `intent` variable declared at the top of `onClick`. With the decline fallback joining in, I would rather have one `goToHome()` that starts the activity and finishes the host. The accept branch keeps its behaviour: below API 23 it goes home, and from API 23 it logs the location notice and requests the permission. The shared variable then has no use and goes. The fields and their ids stay as they are, because the generated view binding assigns them by name.

A test should pin the decline branch on three combinations: API 23 with a callback navigates to `native/opt_out` and does not finish the host, API 23 without one starts `MLAHomeActivity` and finishes, and API 22 does the latter regardless of the callback. For the image it should assert clickability with a null value, a blank value and a real one, then switch the value between stop and start and expect the state to follow. A call to the theming path before the view exists should leave the link step without an exception.

@@ -2,9 +2,11 @@
  * Builds the opt-in screen from views bound by ButterKnife, themes it through MLAThemeManager, and
  * routes taps on its two buttons and its image. Both buttons set the shown flag to true and set a
  * re-initiate flag in shared preferences, true on decline and false on accept, then log analytics
- * and branch on the Android version. From API 23, decline navigates to the opt-out view and accept
- * requests location permission. Older versions go straight to MLAHomeActivity and finish the host.
- * Configuration-change events re-theme the screen and rerun the alert manager's checks.
+ * and branch on the Android version. From API 23, decline navigates to the opt-out view, or to
+ * MLAHomeActivity when there is no navigation callback, and accept requests location permission.
+ * Older versions go straight to MLAHomeActivity and finish the host. The image is a link only while
+ * the themed configuration names a page for it. Configuration-change events re-theme the screen,
+ * refresh that link and rerun the alert manager's checks.
  */
 package com.ads.comenity.optin.fragment;
 
@@ -80,22 +82,49 @@
 
         //binding the views
         ButterKnife.bind(this, view);
-        // All three views share this fragment as their listener; onClick tells them apart by view
-        // id.
+        // The buttons always use this fragment as their listener, and the image does while it is a
+        // link, which setUIComponent decides from the configuration. onClick tells the views apart
+        // by view id.
         mOptInInfoNoThanksButton.setOnClickListener(this);
         mOptInInfoGetStartedButton.setOnClickListener(this);
-        mOptInInfoImage.setOnClickListener(this);
         setUIComponent();
         return view;
     }
 
 
     /**
-     * Apply the theme to the UI components
+     * Apply the theme to the UI components, then refresh the image link from the configuration
      */
     private void setUIComponent() {
         MLAThemeManager.getInstance()
                 .setOptInScreenTheme((AppCompatActivity) getActivity(), mOptInInfoImage, mLinearLayout, mOptInInfoNoThanksButton, mOptInInfoGetStartedButton);
+        updateInfoImageLink();
+    }
+
+    /**
+     * Makes the image a link while the themed configuration names a page for it, and a plain
+     * picture otherwise. Does nothing until onCreateView has bound the image.
+     */
+    private void updateInfoImageLink() {
+        if (mOptInInfoImage == null) {
+            return;
+        }
+        if (hasInfoPage()) {
+            mOptInInfoImage.setOnClickListener(this);
+        } else {
+            mOptInInfoImage.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            mOptInInfoImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the themed configuration names a page for the image; a blank value counts as
+     * no page.
+     */
+    private boolean hasInfoPage() {
+        String navURL = MLAThemeManager.getInstance().getOptInScreenInfoImageNavigationValue();
+        return navURL != null && navURL.trim().length() > 0;
     }
 
     /**
@@ -116,7 +145,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Decline stores the shown flag as true and the re-initiate flag as true, the opposite
             // of the accept branch for the second flag.
@@ -127,19 +155,13 @@
                 //analytics
                 MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(mOptInInfoNoThanksButton.getText().toString(), 1, 1, "CardApp:Opt-InScreen"));
                 MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_OPT_IN_NOTICE, new MLAAnalyticsData("opt_out", 1, 1, "CardApp:Opt-InScreen"));
-                // From API 23 (Marshmallow) the navigation callback shows the opt-out view; with
-                // no callback, nothing happens after the flags and analytics. Below API 23 the
-                // user goes straight to the home activity, and finishing the host keeps the opt-in
-                // screen off the back stack.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (callBackInterface != null) {
-                        Bundle bundle = new Bundle();
-                        callBackInterface.navigateToView((AppCompatActivity) getActivity(), 1, "native/opt_out", bundle);
-                    }
+                // From API 23 (Marshmallow) the navigation callback shows the opt-out view. Below
+                // API 23, or with no callback to show that view, the user goes straight to the
+                // home activity, so a recorded decline never leaves the user on this screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callBackInterface != null) {
+                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), 1, "native/opt_out", new Bundle());
                 } else {
-                    intent = new Intent(getActivity(), MLAHomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goToHome();
                 }
                 break;
             case R.id.mla_optin_button_two:
@@ -159,9 +181,7 @@
                     MLAAnalyticsManager.getInstance(getActivity()).trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_OPT_IN_NOTICE, new MLAAnalyticsData("location", 2, 1, "CardApp:Opt-InScreen"));
                     MLAUtility.requestLocationPermission((AppCompatActivity) getActivity());
                 } else {
-                    intent = new Intent(getActivity(), MLAHomeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goToHome();
                 }
                 break;
             case R.id.mla_optin_image_background:
@@ -181,9 +201,22 @@
 
     }
 
+    /**
+     * Opens the home activity and finishes the host, which keeps the opt-in screen off the back
+     * stack.
+     */
+    private void goToHome() {
+        Intent intent = new Intent(getActivity(), MLAHomeActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The configuration may have changed while the screen was stopped, without an event
+        // reaching this fragment.
+        updateInfoImageLink();
     }
 
     @Override
